The news detail screen repeats itself in the code behind its user actions. The check that sends a logged-out user to the login screen is written out twice, the collect and uncollect requests each assemble the same body by hand, and the share popup has five nearly identical click handlers that differ only in the platform. A fix to one copy can easily miss the others. Each of these should be expressed once, so that a later change is made in a single place. What the user sees, what is sent to the server and what gets shared must stay exactly as it is.

There are three separate repetitions in this screen, and all of them sit behind its action buttons. The click handler has one case for iv_collect_false and one for iv_collect_true, and each carries its own login check. The two methods behind those cases each build a RequestParams object with the same fields. The share popup then binds five options with five anonymous listeners. None of this misbehaves today, so the need is about maintenance: the copies agree only because somebody kept them in agreement.

The login check is the clearest case. Both branches ask Utils.getDataOut for "token", and when it is null they show the same toast, start LoginUI with the extra islogin set to "0", and break before the request call. Those eight lines are identical in both branches. If the prompt ever needs another extra or a different text, changing one branch alone would make the two icons behave differently for the same logged-out user.

I want that decision to live in one private method that answers whether the action may go ahead and, if not, does the prompting itself. The name has to admit the side effect, since a plain query name would hide that it can open another screen. I settle on loggedInOrPrompt. Each case then runs its request only when the answer is true, and the existing break after the call serves both outcomes.

An alternative is to put both icons on one shared case label, check once, and then branch on the view id again. That removes the second call to the check, but it brings back an inner comparison inside a switch whose purpose is to tell the ids apart. Two short cases read better, and each keeps its own request next to its own label.

With no stored token, a tap on iv_collect_false today shows the toast, launches LoginUI with "0" and leaves the switch without calling get_addcollect. Under the new form loggedInOrPrompt finds null, shows the same toast, launches the same intent and returns false, so get_addcollect is again not called. With a token such as "abc", the present code skips the block and calls get_addcollect; the new code gets true and calls it too. The check is strictly against null, so an empty string still counts as a token, and I keep it that way.

The second repetition is the request body. get_addcollect and getdelcollect both join the host string to a path resource, and then add ch as "1", the token, type as "1" and the id field. The only difference is the path resource, R.string.addcollect against R.string.delcollect. That makes the resource id the natural single parameter of a method that returns the finished RequestParams, which I call buildCollectParams.

Take an id field of "42" and a token of "abc". Collecting today posts ch "1", token "abc", type "1" and id "42" to the addcollect path, and uncollecting posts the same four values to the delcollect path. Through the shared method the same four parameters are added in the same order, and the address is still the host joined to the chosen path by concat. The server should have no way to tell the difference.

The id needs some care, because following a news link inside the page can replace that field while the screen is open. buildCollectParams therefore reads the field at the moment it is called, as both methods do now, and takes no id argument. The comment that explains this moves with the parameter it describes, and it then covers the uncollect request as well, where the point is just as true but goes unmentioned. The token is likewise still read when the body is built and not handed over from the login check, so the moment at which it is read does not shift.

I stop at the parameters and do not fold the two posts into one method. Each request keeps its own callback, and whether those callbacks treat every server answer alike has to be checked before anyone merges them. A shared callback would also need an argument saying which icon to show and probably which failure text to use, which costs more clarity than it saves. The methods keep their names and their post calls, and only lose the assembly at the top.

The third repetition is the largest. Five LinearLayout locals are looked up, and each receives a listener that calls share with url, title, a single space, imgurl and a platform, and then dismisses mPopupWindow. Only the view and the SHARE_MEDIA constant vary. A method taking the layout, the option's view id, the link and the platform covers all five, and the setup then reads as a small table pairing R.id.lin_weixin with SHARE_MEDIA.WEIXIN and so on.

The subtle part is when values are read. The link is computed once when the listeners are bound, while title and imgurl are fields read inside onClick. Passing title and imgurl as arguments to the new bindShareOption would freeze them at popup time, which would change the result if an item finishes loading while the popup is open. So the method receives only the link and the platform, and its listener still reads the two fields on tap.

As an example, suppose the popup opens while title is "A" and the field becomes "B" before the user taps lin_qq. Today the listener calls share with "B", a space, the current imgurl and SHARE_MEDIA.QQ, and then dismisses the popup. The new listener does the same, because the platform is the only part of the call it captures in place of a constant. The url parameter is never reassigned, so the anonymous class can capture it just as it captures the local today.

Once the option views are looked up inside bindShareOption, nothing needs the LinearLayout type, so its import goes as well. The cancel text keeps its TextView local and its own listener, since it shares nothing and does not fit the pattern. All three new methods are private. Home_BabyFragment and Sreach_Encyclopedia open this screen through an Intent naming the class, and nothing about that changes for them.

A test worth having would pin the behaviour at the seams. With no token, tapping either collect icon opens LoginUI with islogin "0" and sends nothing; with a token, each icon posts the four parameters to its own path. For sharing, each of the five options should reach its own platform, lin_pyq with WEIXIN_CIRCLE and lin_kongjian with QZONE in particular, because a swapped pairing is the likeliest slip in this kind of consolidation. Changing title between opening the popup and tapping would guard the read timing.

@@ -21,7 +21,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -103,35 +102,38 @@
                 finish();
                 break;
             case R.id.iv_collect_false://没有被收藏
-                // With no stored token the click only shows a toast and opens LoginUI with islogin
-                // "0", and the break skips the collect request.
-                if (Utils.getDataOut(Home_Information.this, "token") == null) {
-                    ToastUtil.showShort(Home_Information.this, "请先登录");
-
-                    Intent intent = new Intent(Home_Information.this, LoginUI.class);
-                    intent.putExtra("islogin", "0");
-                    startActivity(intent);
-                    break;
+                // Without a stored token the click only prompts for login and sends no request.
+                if (loggedInOrPrompt()) {
+                    get_addcollect();//添加收藏
                 }
-                get_addcollect();//添加收藏
                 break;
             case R.id.iv_collect_true://已被收藏
                 // The same login gate as the collect icon runs before the uncollect request is
                 // sent.
-                if (Utils.getDataOut(Home_Information.this, "token") == null) {
-                    ToastUtil.showShort(Home_Information.this, "请先登录");
-
-                    Intent intent = new Intent(Home_Information.this, LoginUI.class);
-                    intent.putExtra("islogin", "0");
-                    startActivity(intent);
-                    break;
+                if (loggedInOrPrompt()) {
+                    getdelcollect();
                 }
-                getdelcollect();
                 break;
             case R.id.iv_share:
                 shareurl();//弹出分享界面
                 break;
         }
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise it shows a toast, opens LoginUI with islogin
+     * "0" and returns false, so the caller can skip its request.
+     */
+    private boolean loggedInOrPrompt() {
+        if (Utils.getDataOut(Home_Information.this, "token") != null) {
+            return true;
+        }
+        ToastUtil.showShort(Home_Information.this, "请先登录");
+
+        Intent intent = new Intent(Home_Information.this, LoginUI.class);
+        intent.putExtra("islogin", "0");
+        startActivity(intent);
+        return false;
     }
 
     /**
@@ -256,11 +258,10 @@
     }
 
     /**
-     * 添加收藏
-     */
-    private void get_addcollect() {
-
-        String url = getResources().getString(R.string.host).concat(getString(R.string.addcollect));
+     * Builds the request shared by collect and uncollect, which differ only in the path resource.
+     */
+    private RequestParams buildCollectParams(int pathId) {
+        String url = getResources().getString(R.string.host).concat(getString(pathId));
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("ch", "1");
         params.addBodyParameter("token", Utils.getDataOut(Home_Information.this, "token"));
@@ -268,6 +269,15 @@
         // Posts the current id field, which an in-page link may have replaced since the activity
         // opened; type is always "1".
         params.addBodyParameter("id", id);
+        return params;
+    }
+
+    /**
+     * 添加收藏
+     */
+    private void get_addcollect() {
+
+        RequestParams params = buildCollectParams(R.string.addcollect);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -307,12 +317,7 @@
      * 取消收藏
      */
     private void getdelcollect() {
-        String url = getResources().getString(R.string.host).concat(getString(R.string.delcollect));
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("ch", "1");
-        params.addBodyParameter("token", Utils.getDataOut(Home_Information.this, "token"));
-        params.addBodyParameter("type", "1");
-        params.addBodyParameter("id", id);
+        RequestParams params = buildCollectParams(R.string.delcollect);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -382,11 +387,6 @@
 
     private void setButtonListeners(View layout) {
         TextView tv_cancal = layout.findViewById(R.id.tv_cancalshare);
-        LinearLayout lin_weixin = layout.findViewById(R.id.lin_weixin);
-        LinearLayout lin_qq = layout.findViewById(R.id.lin_qq);
-        LinearLayout lin_weibo = layout.findViewById(R.id.lin_weibo);
-        LinearLayout lin_pyq = layout.findViewById(R.id.lin_pyq);
-        LinearLayout lin_kongjian = layout.findViewById(R.id.lin_kongjian);
         tv_cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,40 +396,23 @@
         // The share link is fixed when the popup opens, using the id at that moment. title and
         // imgurl are fields, so they are read only when an option is tapped.
         String url = getResources().getString(R.string.host) + "/api/app/share/sharenews" + "?id=" + id;
-        lin_weixin.setOnClickListener(new View.OnClickListener() {
+        bindShareOption(layout, R.id.lin_weixin, url, SHARE_MEDIA.WEIXIN);
+        bindShareOption(layout, R.id.lin_kongjian, url, SHARE_MEDIA.QZONE);
+        bindShareOption(layout, R.id.lin_pyq, url, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareOption(layout, R.id.lin_qq, url, SHARE_MEDIA.QQ);
+        bindShareOption(layout, R.id.lin_weibo, url, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Makes one option of the share popup send url to the given platform when it is tapped.
+     */
+    private void bindShareOption(View layout, int optionId, String url, SHARE_MEDIA platform) {
+        layout.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every option passes a single space as the description rather than the content
                 // field, then dismisses the popup.
-                share(url, title, " ", imgurl, SHARE_MEDIA.WEIXIN);
-                mPopupWindow.dismiss();
-            }
-        });
-        lin_kongjian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share(url, title, " ", imgurl, SHARE_MEDIA.QZONE);
-                mPopupWindow.dismiss();
-            }
-        });
-        lin_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share(url, title, " ", imgurl, SHARE_MEDIA.WEIXIN_CIRCLE);
-                mPopupWindow.dismiss();
-            }
-        });
-        lin_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share(url, title, " ", imgurl, SHARE_MEDIA.QQ);
-                mPopupWindow.dismiss();
-            }
-        });
-        lin_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share(url, title, " ", imgurl, SHARE_MEDIA.SINA);
+                share(url, title, " ", imgurl, platform);
                 mPopupWindow.dismiss();
             }
         });
